The screen tests count list rows in two different ways, and the baike list test's comment about how the adapter count works is false. Once a ListView has a header or footer, the count from `getAdapter().getCount()` includes those views. So the category, city and spot checks only hold while those lists have no header or footer. The guide helper subtracts footers but not headers.

Every list-count check should compare the expected names against data rows only, whatever header or footer views the screen adds. Then a loading footer or title header cannot make a correct screen look wrong.

The baike list test compares `titles.length` with `list.getAdapter().getCount()`. Its comment says the adapter count leaves out header and footer views. ListView does not work that way. When a header or footer is added, it wraps the adapter handed to `setAdapter` in a header-aware adapter. It returns that wrapper from `getAdapter()`, and the wrapper's `getCount()` is headers plus footers plus data rows. The comment therefore describes the opposite of the platform's behaviour. The cities and spots tests make the same comparison against `getAdapter().getCount()`.

These assertions are right today only because the category, city and spot lists carry no extra views. The guide list does carry a loading footer; the helper's own comment says subtracting the footer leaves the guide rows. So this app already puts footers on lists. If a footer or header appears on any of the other three lists, those tests fail with an off-by-one count on a screen that shows exactly the right rows. The guide helper `rows` has the same gap on the other side: it subtracts `getFooterViewsCount()` but not `getHeaderViewsCount()`.

Take a list with five data rows and one footer. Today `getAdapter().getCount()` is 6, so `assertEquals(5, ...)` fails. Counting data rows gives 6 − 0 − 1 = 5 and passes. For the guide list, suppose it someday gains one header next to its loading footer and holds six guides. `rows` today gives 8 − 1 = 7. The `waitFor(() -> rows(list) == 6)` that the guide tests rely on would then never see 6 and would time out. With headers taken off as well, the result is 8 − 1 − 1 = 6.

The fix is one counting rule for every list: `list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()`. `ListView.getCount()` reports the same total as the wrapped adapter, headers and footers included. Subtracting both kinds of extra view leaves exactly the data rows, whether or not the list is wrapped. With no extra views, both subtractions are zero and the result equals the plain adapter count. So the three currently passing assertions keep their exact meaning on today's screens.

I am keeping the name `rows` for this helper and moving it up beside `root` and `bitmap`, since five tests will now use it instead of the guide tests alone. The old definition near the guide tests goes away, so there is no second copy with the narrower rule. Its comment about subtracting the footer is replaced by one that states the actual ListView behaviour. The false comment in the baike list test goes too, because the helper's comment now carries the explanation.

I considered testing `list.getAdapter()` for the header-aware wrapper and unwrapping it. That ties the test to a platform class, and `ListView` already exposes the header and footer counts directly. Another option was to keep `getAdapter().getCount()` and add asserts that the lists have no footers. That pins a layout detail the tests are not about, and it would break the moment a screen gained a harmless footer.

No check gets weaker. Each count is still compared exactly against the full expected array, and each expected name is still checked row by row through `Taps.row`. The guide test's assertions on `getFooterViewsCount()` stay as they are, because whether the loading footer is present is part of what that test pins. `Taps.row(list, i)` probably indexes data rows the way the existing loops already assume. I leave that helper alone because the loops over the expected names do not change.

The expected values stay the same: five categories, five cities of 广东, six spots of 深圳, and six guides growing to eight. On the current screens every count is unchanged. A header or footer added to any of these lists later will no longer make the count checks fail on correct data.

@@ -44,15 +44,22 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Counts only the data rows of a list. Once a header or footer is added, ListView wraps its
+	 * adapter, and both getCount() and getAdapter().getCount() include those views, so both kinds
+	 * are taken off here.
+	 */
+	private static int rows(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	@Test
 	public void baikeListShowsTheCategoryRowsWithThumbnails() throws Exception {
 		BaikeListActivity screen = Taps.fromHome("海钓", BaikeListActivity.class).get();
 		assertEquals("海钓", text(root(screen), R.id.tvMsg));
 		ListView list = screen.findViewById(R.id.categorylist);
 		String[] titles = {"矶钓", "船钓", "海竿抛投", "夜钓", "潮汐与海钓"};
-		// The adapter count excludes header and footer views, so it equals the number of data
-		// rows.
-		assertEquals(titles.length, list.getAdapter().getCount());
+		assertEquals(titles.length, rows(list));
 		for (int i = 0; i < titles.length; i++)
 			assertEquals(titles[i], text(Taps.row(list, i), R.id.category_name));
 		View row = Taps.row(list, 0);
@@ -109,7 +116,7 @@
 		assertEquals("广东", text(root(screen), R.id.tvMsg));
 		ListView list = screen.findViewById(R.id.categorylist);
 		String[] cities = {"广州", "惠州", "汕头", "深圳", "珠海"};
-		assertEquals(cities.length, list.getAdapter().getCount());
+		assertEquals(cities.length, rows(list));
 		for (int i = 0; i < cities.length; i++)
 			assertEquals((i + 1) + "、 " + cities[i], text(Taps.row(list, i), R.id.category_name));
 	}
@@ -130,7 +137,7 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.lv_tblayout1).getVisibility());
 		ListView list = screen.findViewById(R.id.lvSentence);
 		String[] spots = {"西涌海滩", "杨梅坑", "大梅沙", "东涌", "南澳码头", "较场尾"};
-		assertEquals(spots.length, list.getAdapter().getCount());
+		assertEquals(spots.length, rows(list));
 		for (int i = 0; i < spots.length; i++) {
 			View row = Taps.row(list, i);
 			// tvWord0 holds the 1-based row number and tvWord1 the spot name.
@@ -159,11 +166,6 @@
 		// front.
 		assertSpotPage(Taps.next(spots, DiaoChPageActivity.class).get(), "东涌",
 				"暂无查询信息", "类型：暂无查询信息", "收费：暂无查询信息", "地址：暂无查询信息");
-	}
-
-	private static int rows(ListView list) {
-		// Subtracting the footer leaves only the guide rows.
-		return list.getCount() - list.getFooterViewsCount();
 	}
 
 	@Test
